When setValue is given a list with a bad entry, such as a null or a property that belongs to another Cognos version, the failure does not say which entry was wrong or why. The exception should give the position and the reason, keeping today's exception types.

Today the loop in setValue casts each element to _IFusionObject, calls _getCognosObject on it and casts the result to PropEnum, all in one expression. A null element therefore ends in a NullPointerException, and an element of the wrong kind in a ClassCastException. Neither carries the loop index, because nothing in that expression puts it there. A caller with a long property list has to search it by hand. The mix-up most likely in practice is probably an IPropEnum that wraps the enum of a different schema version. The parameter type allows that, and only the last cast catches it.

I want the checks made explicitly per element, in a small private helper that gets the element and its index. Catching the exception around the loop and rethrowing it would also work, but it would blur the two possible cast failures and could relabel an exception thrown inside _getCognosObject. I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, since callers may already catch those types. Only the message changes.

Take a list of three whose second element is null. Now it fails with a NullPointerException that does not give the position; afterwards the same type says "PropEnum list element at index 1 is null". If the first element wraps an object of another class, the ClassCastException now says index 0 and gives that object's class. I use the full class name there, because enums from two schema versions could share a simple name and differ only by package.

One case must not become stricter by accident: an element whose _getCognosObject returns null passes the cast today and leaves a null in the array, so the helper lets it through. Failures still happen before the new array is stored, so the earlier value survives, and the comment in the loop has to keep saying so while covering every bad element. A test should pin down the type and index for a null element and for a wrongly wrapped one, that the stored array is untouched after either, and that a valid list is still stored in order.

@@ -91,13 +91,29 @@
 			// array; a list of 3 gives a PropEnum[3] filled in list order.
 			propEnumList = new PropEnum[aPropEnumList.size()];
 			for (int i = 0; i < aPropEnumList.size(); i++) {
-				// Each element must implement _IFusionObject; a null element throws
-				// NullPointerException before setValue runs, so the stored array stays as it was.
-				propEnumList[i] = (PropEnum)(((_IFusionObject)aPropEnumList.get(i))._getCognosObject());
+				// Each element must be an _IFusionObject that wraps a PropEnum; a bad element throws
+				// before setValue runs, so the stored array stays as it was.
+				propEnumList[i] = unwrapPropEnum(aPropEnumList.get(i), i);
 			}
 		}
 		getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnumList);
 	}
+	// The index is used only in the exception messages. A wrapper that holds null yields null.
+	private static PropEnum unwrapPropEnum(IPropEnum aPropEnum, int anIndex)
+	{
+		if(aPropEnum == null){
+			throw new NullPointerException("PropEnum list element at index " + anIndex + " is null");
+		}
+		if(!(aPropEnum instanceof _IFusionObject)){
+			throw new ClassCastException("PropEnum list element at index " + anIndex + " is not an _IFusionObject: " + aPropEnum.getClass().getName());
+		}
+		Object cognosPropEnum = ((_IFusionObject)aPropEnum)._getCognosObject();
+		if(cognosPropEnum != null && !(cognosPropEnum instanceof PropEnum)){
+			throw new ClassCastException("PropEnum list element at index " + anIndex + " wraps " + cognosPropEnum.getClass().getName() + ", expected " + PropEnum.class.getName());
+		}
+		return (PropEnum)cognosPropEnum;
+	}
+
     public String toString()
     {
         // Prints the name only; the PropEnum values are left out.
